When the traffic watchdog finds no traffic, the view model reconnects and probes the tunnel exactly once. A tunnel that needs a moment before it carries traffic is therefore judged dead although it would have worked.

Give the tunnel a short, limited second and third chance before the recovery reports failure. If the user connects, disconnects, reconnects or applies VPN settings meanwhile, the recovery should stop waiting instead of working against them. Because recovery can now take longer, screens also need a way to observe whether one is reconnecting or checking traffic. A recovery whose first check succeeds must answer as quickly as today.

The weak spot is `recoverConnection`. It calls `connectVpn()`, returns false if that returns false or throws `ApiException`, and then runs `probeClient.fetch()` once on `Dispatchers.IO`. A non-null result means true. Any failure other than cancellation, or a null result, means false. There is nothing between the connect and the probe, and nothing after a failed probe.

That makes the answer depend on the very first request after the core is swapped on the running TUN, which the comment describes. This is probably the worst moment to judge a tunnel: handshakes, routes and name lookups may still be settling. The caller is the traffic watchdog, and the comment on `showToast` mentions its server_dead and all_servers_dead messages, so a premature false probably ends in one of those messages or in a move to another server.

Take a tunnel whose first probe throws and whose next one, a second later, returns an address. Under the present lines `getOrNull()` gives null and the function returns false, and the later success is never seen. With the new lines the first probe fails, a pause of 1000 ms follows, the second probe returns a value and the function returns true.

Now take a server that really is dead. Today it gets one failed probe and false. Afterwards it gets three failed probes with pauses of 1000 and 2000 ms between them, and then false. So the price of patience is at most three seconds of pausing plus the duration of two more probes. How long a failing probe lasts is decided by `ProbeClient`, and that still has to be checked before anyone promises a total.

I keep the first probe immediate rather than putting a fixed delay in front of it. A delay would slow down every healthy recovery, while the pauses only cost something once a probe has already failed. A tunnel that works at once is therefore confirmed as fast as it is now.

I also considered repeating the whole round, connect included. I decide against it: `connectVpn()` swaps the core again, which would throw away the very tunnel that may be about to start working. A false from it, or an `ApiException`, also says something other than "not ready yet", so both still end the recovery at once.

Waiting longer creates a new problem that one probe barely had. During those seconds the user can press the connect button, ask for a reconnect or apply changed VPN settings. Further probes would then test a connection the recovery did not make, or one that has been deliberately closed. The screens reach those actions through `onConnectToggled`, `startReconnect` and `reconnectIfNeeded`, so these three are where the recovery has to be told to stand down.

Screens also need something to look at while this goes on. Both needs fit in a single `MutableStateFlow` holding a `RecoveryPhase`: `NONE`, `RECONNECTING` or `PROBING`. The read-only `recoveryPhase` is for observers, and the pause between probes waits on the same flow. A separate flag for takeovers would only be a second thing to keep in step. No screen displays the phase through this change; it only becomes observable.

The pause is `withTimeoutOrNull` around `first { it != RecoveryPhase.PROBING }`. If the time runs out it yields null and the next probe starts. If the phase leaves `PROBING` it yields the new phase straight away. So a user who presses the button 400 ms into the first pause ends the recovery at that point: no second probe starts and the function returns false.

A takeover during `connectVpn()` is the subtler case. If I simply assigned `PROBING` after the connect, I would overwrite the `NONE` the user's action had just set. `compareAndSet` from `RECONNECTING` to `PROBING` leaves that `NONE` alone. The first probe still runs and still decides, as it does today, but if it fails the wait returns immediately and no further probe follows. A takeover while a probe is in flight does not interrupt that probe either; a success there still counts as true. A takeover therefore only takes away the extra chances.

The phase must never stay stuck, so it is reset in a `finally` block that covers the false return, the `ApiException` and cancellation of the caller. Cancellation still has to get through: the probe keeps its rethrow of `CancellationException`, and the pause is a plain suspending wait. The probing now sits inside the `try` that catches `ApiException`, but that changes no result, since `runCatching` already turns such a failure into null.

Two recoveries running at once would share the one phase, and the first to finish would set it to `NONE`. The other would then lose its remaining chances and fall back to the result of the probe it has already made. Since the watchdog is probably a single loop, I accept that rather than adding a token per run.

The three user actions are expression functions whose return type comes from what they hand on to. I keep that with a small inline wrapper, `endingRecovery`, which sets the phase to `NONE` and then returns whatever the action returns, so callers get the same type as before. Ending the recovery first matters, because the action itself may begin changing the connection right away. The `recoverConnection` signature stays as it is too. The comment at the top says each of these names hands on to a member, so it should mention the recovery step kept alongside.

A test should pin down the counts and the virtual time: success on the first probe takes one fetch and no pause; a failure followed by success takes two fetches and 1000 ms; three failures give false after 3000 ms of pauses. It should also call `onConnectToggled` during a pause and during the connect, and expect no additional fetch after the one already made or due. Finally it should see `recoveryPhase` back at `NONE` after success, after failure, after an `ApiException` and after cancellation.

@@ -5,9 +5,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /*
@@ -18,7 +23,9 @@
  * constructor arguments on. The members of AccountViewModel are the names its screens use for
  * the view model's fields and actions, each handing on to the VpnViewModel member that does the
  * work (the matching cases of ViewModelActionLambda and ViewModelActionTask, and the tags of the
- * method references, show which is which).
+ * method references, show which is which). Beside them AccountViewModel keeps the step of the
+ * traffic watchdog's recovery (recoveryPhase); the names for the user's own connect actions end
+ * that recovery before they hand on.
  */
 
 open class AccountViewModel(
@@ -57,22 +64,71 @@
     @JvmField
     val probeClient: ProbeClient = ProbeClient(repository, settingsStore.preferences)
 
+    /**
+     * The step recoverConnection is at. The user's own connect actions set it back to NONE, and
+     * a recovery that waits for its next probe stops as soon as it sees that.
+     */
+    private val recoveryPhaseState = MutableStateFlow(RecoveryPhase.NONE)
+
+    /** The step of the running recovery for the screens; NONE while there is none. */
+    @JvmField
+    val recoveryPhase: StateFlow<RecoveryPhase> = recoveryPhaseState.asStateFlow()
+
     /** A toast by its string resource (the traffic watchdog's server_dead / all_servers_dead). */
     fun showToast(kind: ToastKind, text: Int) = VpnViewModel.showToast(this, kind, text, null, 12)
 
     /**
      * After the traffic watchdog found no traffic: connects again over the running tunnel (the
-     * service swaps the core on its TUN) and probes once more; false when either fails.
+     * service swaps the core on its TUN) and probes until traffic comes through, a limited number
+     * of times (awaitTunnelTraffic); false when the connect or every probe fails.
      */
     suspend fun recoverConnection(): Boolean {
+        recoveryPhaseState.value = RecoveryPhase.RECONNECTING
         try {
             if (!connectVpn()) {
                 return false
             }
+            // Leaves NONE in place when the user took over during the connect.
+            recoveryPhaseState.compareAndSet(RecoveryPhase.RECONNECTING, RecoveryPhase.PROBING)
+            return awaitTunnelTraffic()
         } catch (e: ApiException) {
             return false
-        }
-        return runCatching { withContext(Dispatchers.IO) { probeClient.fetch() } }.onFailure { if (it is CancellationException) throw it }.getOrNull() != null
+        } finally {
+            recoveryPhaseState.value = RecoveryPhase.NONE
+        }
+    }
+
+    /**
+     * Probes the tunnel at once and, while that fails, again after each of RECOVERY_PAUSES_MS.
+     * When the user takes over the connection, no further probe follows.
+     */
+    private suspend fun awaitTunnelTraffic(): Boolean {
+        if (probeTunnel()) {
+            return true
+        }
+        for (pause in RECOVERY_PAUSES_MS) {
+            if (recoveryEndedWithin(pause)) {
+                return false
+            }
+            if (probeTunnel()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Waits [pauseMs], or less when the recovery is ended meanwhile; true when it was ended. */
+    private suspend fun recoveryEndedWithin(pauseMs: Long): Boolean =
+        withTimeoutOrNull(pauseMs) { recoveryPhaseState.first { it != RecoveryPhase.PROBING } } != null
+
+    /** One probe of the external address through the tunnel; false when it fails. */
+    private suspend fun probeTunnel(): Boolean =
+        runCatching { withContext(Dispatchers.IO) { probeClient.fetch() } }.onFailure { if (it is CancellationException) throw it }.getOrNull() != null
+
+    /** Runs a connect action of the user; a running recovery stops waiting for the old tunnel. */
+    private inline fun <T> endingRecovery(action: () -> T): T {
+        recoveryPhaseState.value = RecoveryPhase.NONE
+        return action()
     }
 
     /** Back from a menu screen (backFromMenuView). */
@@ -101,14 +157,17 @@
     /** Starts the update check of the settings screen. */
     fun checkUpdate() = loadNotifications()
 
-    /** Connects or disconnects (toggleVpn). */
-    fun onConnectToggled() = toggleVpn()
-
-    /** Reconnects with the current settings (the disclosure's reconnect branch). */
-    fun startReconnect() = reconnect()
-
-    /** Applies changed VPN settings: reconnects when connected, else hands the servers on. */
-    fun reconnectIfNeeded() = applyVpnSettings()
+    /** Connects or disconnects (toggleVpn); ends a running recovery. */
+    fun onConnectToggled() = endingRecovery { toggleVpn() }
+
+    /** Reconnects with the current settings (the disclosure's reconnect branch); ends a running recovery. */
+    fun startReconnect() = endingRecovery { reconnect() }
+
+    /**
+     * Applies changed VPN settings: reconnects when connected, else hands the servers on. Ends a
+     * running recovery.
+     */
+    fun reconnectIfNeeded() = endingRecovery { applyVpnSettings() }
 
     /** Shows a menu screen. */
     fun navigateTo(screen: MenuView) = showScreen(screen)
@@ -348,7 +407,22 @@
         }
     }
 
+    /** The steps of the recovery after the traffic watchdog found no traffic. */
+    enum class RecoveryPhase {
+        /** No recovery runs, or the user took over the connection. */
+        NONE,
+
+        /** Connecting again over the running tunnel. */
+        RECONNECTING,
+
+        /** Connected again; checking whether traffic comes through. */
+        PROBING,
+    }
+
     companion object {
+        /** The pauses before the second and the third probe of a recovery, in milliseconds. */
+        private val RECOVERY_PAUSES_MS = longArrayOf(1_000L, 2_000L)
+
         /** Whether a service is active (VpnViewModel.isActive). */
         @JvmStatic
         fun isServiceActive(service: Service): Boolean = VpnViewModel.isActive(service)
